The album, system message and address jobs delete things only after the user confirms a prompt, yet the tests never check this. If a screen deleted straight from the button, with no prompt at all, every one of these tests would still pass, and so would one that deleted when the prompt was turned down. Have the tests show that files, messages and addresses survive while the prompt is up and after it is closed unconfirmed, and make a missing prompt a test failure. The location prompt should likewise fill nothing in before it is confirmed.

The three destructive jobs here share a shape: press a button, let the looper run, call confirm, then look at what is left. The album test even states in a comment that nothing is removed until the prompt is confirmed. No assertion backs that sentence. The first look at p2 comes after confirm has already run, so the test only knows the state at the end and not the state at the moment the user is being asked.

The helper makes this worse. confirm walks the activity's fragments and clicks the confirm button on each one that is an ABTipsDialog. When there is none, the loop body does nothing, idle runs, and the method returns normally. A prompt that never appears therefore looks exactly like a prompt that was answered.

Take the album with p1 and p2 under one day header and p2 selected. Suppose the delete button removed the file at once. Under the present lines p2 is already gone when confirm is called, confirm finds no prompt and returns, assertFalse(p2.exists()) holds, p1 exists, and the list has 2 items. The test passes on a screen that destroys a photo without asking. Under the new lines assertTrue(p2.exists()) runs before confirm and fails right there, and even without it confirm would fail because no prompt is shown.

System messages behave the same way. With Gate and Garage both answered, a clear button that wiped the table immediately would leave zero rows for the user, and the present noneMatch check is content with that. With the new lines the count is expected to be 2 while the prompt is up, so an immediate wipe gives 0 against 2 and the test stops with a clear reason.

I put the missing-prompt check in one place. A small prompts helper collects the ABTipsDialog fragments, and confirm uses it and asserts that the list is not empty. I could instead write an instanceof check at each call site, but every caller of confirm means that a prompt should be there, so the helper is where that expectation belongs. I ask for at least one prompt and not exactly one, because confirm today clicks all it finds and I have no reason to narrow that.

Checking the state while the prompt is up is only half of the promise. The other half is that turning it down leaves things alone. A dialog that ran its action whenever it closed, whichever way it closed, would pass both the old checks and the check made while it is up. So I add decline, which closes the prompt without touching its confirm button and then asserts that no prompt is left.

For closing it I use DialogFragment's own dismiss. The dialog probably has a cancel button, but the tests do not use its id, and guessing a resource name would be a poor foundation. The cast goes from Fragment to DialogFragment, which matches how the device choosers are handled here. ABTipsDialog is probably a DialogFragment, since it turns up among the activity's fragments and holds a view; that still has to be checked when the tests run.

What a screen does with its selection after a declined prompt is something I do not want the tests to assume. It may stay in edit mode with the row chosen, or it may leave it. So I avoid declining and then pressing delete again on the same screen. In the album the declined case runs last, on a freshly opened album; in the address manager the declined case runs first and a newly opened manager goes through the confirmed one.

In the reopened album, two photos remain: p1 on 1 May and Yard's on 2 May, each under its own day header, which makes 4 items. I select position 3. Whatever order the days come in, the last row under a header is a photo, so something deletable is always chosen. Afterwards I check both files and not just one, so the case does not depend on which photo that is. This is why the Yard file needs a variable; at present its File is thrown away.

For system messages I prefer a test of its own. The existing one answers both invitations before clearing, while the interesting question after a declined clear is whether unanswered invitations are still usable. The new test declines, checks that both rows remain on the server and on the screen and that the clear button is still visible, then accepts Gate and expects the user's devices to go from 2 to 3. It finally opens the screen again and looks for Garage, so the list is not merely a stale copy.

Both system tests need the same owner with two shared cameras, so that set-up moves into a helper that both call. The owner's address keeps its nanoTime part, which matters because one server serves all tests in the class. Rows are counted per user for the same reason, through a small rowsOf helper: a bare table size would include what other tests have left behind.

The address manager follows the same pattern. One address is saved, with postal code 75001 by then. Pressing delete must leave one row while the prompt is up, and declining must leave one row on the server and one item in the list. The reopened manager must still show the Rivoli row before the confirmed deletion brings the count to 0. The existing check that the toolbar button is GONE then applies to that reopened manager, the screen where the deletion happened.

The location prompt is not destructive, but it makes the same kind of promise: the form is filled in because the user agreed. The present test only looks for Rue de Rivoli after confirm, so a form that filled itself in unasked would pass as long as something else let the text through. I assert that the detail is an empty string before confirming. I leave out a declined case there, because a second look at the location depends on the shared location client, whose behaviour on a repeated request I would have to check first.

No present check goes away. The noneMatch checks after clearing and after deleting become a count of 0 over the same filter, which says the same thing and reports the number when it fails. The one change in behaviour for existing callers of confirm is that it now fails when there is nothing to confirm, and each of them is written in the belief that a prompt is showing. The extra screens and idle rounds make the class somewhat slower, which I accept for pinning down that nothing is lost without consent.

@@ -137,7 +137,7 @@
         String uid = ABUserWrapper.getInstance().getUserId() + "_", door = csDid(0) + "_", yard = csDid(1) + "_";
         File p1 = file(dir + uid + door + "2024-05-01_" + at("2024-05-01 10:00") + ".png");
         File p2 = file(dir + uid + door + "2024-05-01_" + at("2024-05-01 11:00") + ".png");
-        file(dir + uid + yard + "2024-05-02_" + at("2024-05-02 09:00") + ".png");
+        File yardPhoto = file(dir + uid + yard + "2024-05-02_" + at("2024-05-02 09:00") + ".png");
         File video = file(dir + uid + door + "2024-05-01_" + at("2024-05-01 12:00") + ".mp4");
         File tooShort = file(dir + uid + door + "2024-05-01_" + at("2024-05-01 12:30") + ".mp4");
         // Durations of 5000 and 1000 ms. The album keeps the 5 s clip and deletes the 1 s one, as
@@ -203,23 +203,38 @@
         click(album, R.id.rv_local_album, 1);
         album.findViewById(R.id.tv_delete).performClick();
         idle();
-        // Nothing is removed until the prompt is confirmed. After that, p2's file is gone and the
-        // list holds the header and p1.
+        // Nothing is removed until the prompt is confirmed: while it is up, p2's file is there and
+        // the list still holds the header and both photos.
+        assertTrue(p2.exists());
+        assertEquals(3, items(album, R.id.rv_local_album));
+        // After that, p2's file is gone and the list holds the header and p1.
         confirm(album);
         idle();
         assertFalse(p2.exists());
         assertTrue(p1.exists());
         assertEquals(2, items(album, R.id.rv_local_album));
+
+        // A declined prompt removes nothing. A fresh album is used, so that no filter or selection
+        // is left over from the steps above.
+        FragmentActivity reopened = open("/local/LocalAlbumActivity");
+        idle();
+        reopened.findViewById(R.id.bt_local_photo).performClick();
+        idle();
+        assertEquals(4, items(reopened, R.id.rv_local_album)); // two days, p1 and Yard's photo
+        reopened.findViewById(R.id.tv_toolbar_right).performClick(); // edit
+        // The last row is a photo whichever day comes first, so both files are checked below.
+        click(reopened, R.id.rv_local_album, 3);
+        reopened.findViewById(R.id.tv_delete).performClick();
+        idle();
+        decline(reopened);
+        assertTrue(p1.exists());
+        assertTrue(yardPhoto.exists());
+        assertEquals(4, items(reopened, R.id.rv_local_album));
     }
 
     @Test
     public void systemMessagesAcceptRefuseAndClear() throws Exception {
-        // The owner signs up by email and shares two cameras with the test user, which creates the
-        // two invitations.
-        JsonObject owner = server.addUser(null, "owner" + System.nanoTime() + "@example.com", "pw");
-        JsonObject gate = server.addDevice(owner, "Gate", "abegal-c1");
-        MessageApi.addShareInvitation(server, user, owner, gate);
-        MessageApi.addShareInvitation(server, user, owner, server.addDevice(owner, "Garage", "abegal-c1"));
+        inviteToGateAndGarage();
 
         FragmentActivity system = open("/message/MessageSystemActivity");
         idle();
@@ -234,13 +249,44 @@
         assertEquals("Accepted", text(row(system, com.ixretro.abegal.message.R.id.rv_message_system, "Gate"), com.ixretro.abegal.message.R.id.btn_message_system_status));
         assertEquals("Refused", text(row(system, com.ixretro.abegal.message.R.id.rv_message_system, "Garage"), com.ixretro.abegal.message.R.id.btn_message_system_status));
 
-        // Clearing needs confirming. Afterwards no alert row for the user is left and the clear
-        // button hides.
+        // Clearing needs confirming: both messages are there while the prompt is up. Afterwards no
+        // alert row for the user is left and the clear button hides.
         system.findViewById(com.ixretro.common.R.id.tv_toolbar_right).performClick();
         idle();
+        assertEquals(2, rowsOf("alerts"));
+        assertEquals(2, items(system, com.ixretro.abegal.message.R.id.rv_message_system));
         confirm(system);
-        assertTrue(server.table("alerts").stream().noneMatch(a -> a.get("_user").equals(user.get("id"))));
+        assertEquals(0, rowsOf("alerts"));
         assertEquals(View.GONE, system.findViewById(com.ixretro.common.R.id.tv_toolbar_right).getVisibility());
+    }
+
+    /** A declined clear keeps the invitations, and they can still be answered. */
+    @Test
+    public void systemMessagesStayAndCanBeAnsweredWhenClearingIsDeclined() throws Exception {
+        inviteToGateAndGarage();
+        int list = com.ixretro.abegal.message.R.id.rv_message_system;
+
+        FragmentActivity system = open("/message/MessageSystemActivity");
+        idle();
+        system.findViewById(com.ixretro.common.R.id.tv_toolbar_right).performClick();
+        idle();
+        decline(system);
+        assertEquals(2, rowsOf("alerts"));
+        assertEquals(2, items(system, list));
+        assertEquals(View.VISIBLE, system.findViewById(com.ixretro.common.R.id.tv_toolbar_right).getVisibility());
+
+        // Gate's invitation is still open: accepting it adds the camera to the user's own two.
+        assertEquals(2, server.devicesOf(user).size());
+        row(system, list, "Gate").findViewById(com.ixretro.abegal.message.R.id.btn_message_system_status).performClick();
+        idle();
+        assertEquals(3, server.devicesOf(user).size());
+        assertEquals("Accepted", text(row(system, list, "Gate"), com.ixretro.abegal.message.R.id.btn_message_system_status));
+
+        // A newly opened screen reads the messages from the server again and still lists both.
+        FragmentActivity reopened = open("/message/MessageSystemActivity");
+        idle();
+        assertEquals(2, items(reopened, list));
+        assertNotNull(row(reopened, list, "Garage"));
     }
 
     @Test
@@ -348,6 +394,8 @@
         manager.findViewById(com.ixretro.abegal.address.R.id.btn_address_add).performClick();
         FragmentActivity edit = started();
         idle();
+        // The location is only offered so far: the form stays empty until the prompt is confirmed.
+        assertEquals("", text(edit.getWindow().getDecorView(), com.ixretro.abegal.address.R.id.tv_edit_address_detail));
         confirm(edit); // fill in from the location
         assertEquals("Rue de Rivoli", text(edit.getWindow().getDecorView(), com.ixretro.abegal.address.R.id.tv_edit_address_detail));
         edit.findViewById(com.ixretro.abegal.address.R.id.btn_edit_address_save).performClick(); // postal code left empty
@@ -380,12 +428,21 @@
         assertEquals(1, shadowOf(pick).getResultCode());
         assertEquals("75001", ((ABAddressBean) shadowOf(pick).getResultIntent().getSerializableExtra("ADDRESS")).getPostalCode());
 
-        manager.findViewById(com.ixretro.common.R.id.tv_toolbar_right).performClick(); // edit
-        click(manager, list, 0);
-        manager.findViewById(com.ixretro.abegal.address.R.id.tv_address_manager_delete).performClick();
-        idle();
+        // The address is there while the prompt is up, and stays when the prompt is declined.
+        askToDeleteFirstAddress(manager);
+        assertEquals(1, rowsOf("addresses"));
+        decline(manager);
+        assertEquals(1, rowsOf("addresses"));
+        assertEquals(1, items(manager, list));
+
+        // A newly opened manager still lists it and starts without a selection, so the same steps
+        // run again, this time confirmed.
+        manager = open("/address/AddressManagerActivity");
+        idle();
+        assertNotNull(row(manager, list, "Rivoli"));
+        askToDeleteFirstAddress(manager);
         confirm(manager);
-        assertTrue(server.table("addresses").stream().noneMatch(a -> a.get("_user").equals(user.get("id"))));
+        assertEquals(0, rowsOf("addresses"));
         // With no addresses left, the edit button hides.
         assertEquals(View.GONE, manager.findViewById(com.ixretro.common.R.id.tv_toolbar_right).getVisibility());
     }
@@ -453,14 +510,55 @@
         }
     }
 
-    /** Confirms the app's prompt (ABTipsDialog) that the activity shows. */
+    /**
+     * The owner signs up by email and shares two cameras with the test user, which creates the two
+     * invitations.
+     */
+    void inviteToGateAndGarage() throws Exception {
+        JsonObject owner = server.addUser(null, "owner" + System.nanoTime() + "@example.com", "pw");
+        MessageApi.addShareInvitation(server, user, owner, server.addDevice(owner, "Gate", "abegal-c1"));
+        MessageApi.addShareInvitation(server, user, owner, server.addDevice(owner, "Garage", "abegal-c1"));
+    }
+
+    /** How many rows of the server's table belong to this test's user; other tests leave their own. */
+    long rowsOf(String table) {
+        return server.table(table).stream().filter(a -> a.get("_user").equals(user.get("id"))).count();
+    }
+
+    /** Selects the manager's first address and presses delete, which leaves the prompt showing. */
+    static void askToDeleteFirstAddress(FragmentActivity manager) throws Exception {
+        manager.findViewById(com.ixretro.common.R.id.tv_toolbar_right).performClick(); // edit
+        click(manager, com.ixretro.abegal.address.R.id.rv_address_manager, 0);
+        manager.findViewById(com.ixretro.abegal.address.R.id.tv_address_manager_delete).performClick();
+        idle();
+    }
+
+    /** The app's prompts (ABTipsDialog) among the activity's fragments. */
+    static List<Fragment> prompts(FragmentActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ABTipsDialog) shown.add(f);
+        }
+        return shown;
+    }
+
+    /** Confirms the app's prompt that the activity shows; fails if it shows none. */
     static void confirm(FragmentActivity activity) throws Exception {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Clicks confirm on every ABTipsDialog among the activity's fragments, then idles so
-            // the confirmed action can finish.
-            if (f instanceof ABTipsDialog) f.requireView().findViewById(com.ixretro.core.widget.R.id.tv_tips_confirm).performClick();
-        }
-        idle();
+        List<Fragment> shown = prompts(activity);
+        assertFalse("no prompt to confirm", shown.isEmpty());
+        // Clicks confirm on every prompt, then idles so the confirmed action can finish.
+        for (Fragment f : shown) f.requireView().findViewById(com.ixretro.core.widget.R.id.tv_tips_confirm).performClick();
+        idle();
+    }
+
+    /** Closes the app's prompt without confirming it; fails if the activity shows none. */
+    static void decline(FragmentActivity activity) throws Exception {
+        List<Fragment> shown = prompts(activity);
+        assertFalse("no prompt to decline", shown.isEmpty());
+        for (Fragment f : shown) ((DialogFragment) f).dismiss();
+        // Idles as confirm does, so an action wrongly started by closing would show its effect.
+        idle();
+        assertTrue("the prompt is still shown", prompts(activity).isEmpty());
     }
 
     /** The shown row of the list that holds the text. */
